On the pool table screen, the only visible sign of shot power is how far the cue stick is drawn back. That is hard to judge, especially at low power, and the cue is the only indicator there is. While aiming, players want a clear power gauge along the edge of the table view: a track that fills from the bottom in proportion to the chosen power, with quarter marks, and a different colour near full power. While a shot is being played out, the gauge should show the power of that shot and fade out together with the striking cue.

Kind 0 of `TableDrawer.g` paints the whole table frame from a `TableState`. In the aiming phase the resting cue is drawn through `TableDrawing.drawCueStick`, which receives `state.power`. When a strike is in progress, the cue is drawn again from the `ShotPreview` in `state.flash`, with `strike.power`, a computed alpha and an offset. Those two calls are the only places where power reaches the screen. No element of the frame states the power as a number or a level, so the player has to read it from the cue's position against the felt. That is the gap I want to close, and it belongs in this drawer because the drawer already decides what appears on the table in each phase.

The obvious approach is to draw the gauge inside the aiming block, directly after the resting cue, and again inside the flash block. I am not doing that. Both blocks can apply in the same frame, since nothing in `g` stops `state.flash` from being set while the phase is still `AIMING`. Two gauges would then be drawn over each other at different opacities. So I record what the gauge should show and draw it once. I declare `showGauge`, `gaugePower` and `gaugeAlpha` right after `TurnPhase aiming` is set up. The aiming block fills them in only when it has found a cue ball that is on the table and has just drawn the resting cue. The flash block runs later, so when a strike is present it overwrites them with `strike.power` and its own `alpha`. The strike wins because it reflects the shot actually being played.

Tying the aiming gauge to the `cueBall != null` branch is deliberate. The search in that block skips a pocketed cue ball, and in that case no resting cue is drawn. A gauge with no cue next to it would show a power that nothing is about to use, so the gauge disappears together with the cue.

I draw the gauge after the flash block and before the slow-motion outline. Later draws cover earlier ones, so the gauge sits above both cue sticks and balls, and the slow-motion outline stays on top. I place it by canvas size, not through `TableGeometry`. The frame outline already works in raw canvas pixels via `x0.f_2.e(scope.d())` and `x0.f_2.b(scope.d())`, and table coordinates would tie the gauge to whatever units the felt mapping uses. The centre line sits 14 px in from the right edge and spans 20% to 80% of the canvas height. The track is 8 px wide, so it covers 18 to 10 px from the edge, and the knob of radius 6 reaches from 20 to 8 px. The slow-motion outline is inset 3 px with a 3 px stroke, so it occupies roughly the outer 1.5 to 4.5 px and never touches the gauge. Whether that strip falls on the rail or on the felt depends on how `computeTableLayout` leaves a margin. It probably lands on the rail, but that still has to be checked on a narrow canvas.

The drawing goes into a private static `drawPowerGauge(a1.f_2 scope, float power, float alpha)` at the end of the class. The offsets and fractions go into private static final constants next to the fields. Keeping the body out of `g` matters because case 0 is already long and lays out one visual layer per block. A helper also lets a test call the gauge path through `g` without caring about its internals.

The helper uses only calls the file already makes, in the same shapes. Lines use `a1.f_2.Q` with a null path effect and the 480 flag value that the cue-path line uses. The knob uses `a1.f_2.s` with a null stroke and 120, like the cue-path dot. Colours go through `y0.v_2.b(alpha, colour)` on `ArenaColors` constants. Power passes through `p.f_2.k(power, 0.0F, 1.0F)`, the same clamp the file applies to animation progress, so an out-of-range power cannot push the fill past the track.

The helper draws, in order: a faint track in `frameColor` at 0.35 of alpha, three tick marks at the quarter points just left of the track, then the fill and the knob. The fill runs from the bottom of the track up to `bottom - length * level` in `aimColor`. It switches to `accentColor` when the level reaches 0.85, which echoes how the aim line already uses `accentColor` for a warning. Fill and knob are skipped when the level is 0, because a zero-length stroke of width 8 may still paint a cap and would suggest some power. The whole helper returns early when alpha is 0 or below.

The fade follows the strike's own curve. In the flash block, alpha stays 1 through the wind-up. In the follow-through it is `1.0F - (progress - 0.3F) / 0.7F`, so the gauge fades in step with the striking cue and reaches 0 at progress 1. Every colour in the helper multiplies its base opacity by that alpha, so the track, ticks, fill and knob fade together.

Here is one example. Take an 800 by 400 canvas in the aiming phase with power 0.5 and the cue ball on the table. Today the frame shows the resting cue and nothing else about power. With the new lines, the gauge centre sits at x 786, the track runs from y 80 to y 320 (length 240), and the ticks fall at y 260, 200 and 140. The fill runs in `aimColor` at 0.9 opacity from 320 up to 200, with the knob at (786, 200). At power 0.9 the fill rises to y 104 and turns `accentColor`.

A second example covers the strike. Take a strike at progress 0.65 with power 0.9. Alpha is 1 − 0.35/0.7 = 0.5, so the gauge shows the same 0.9 level at half opacity: the track at 0.175, the ticks at 0.3, and the fill and knob at 0.45 and 0.5. At progress 1 alpha is 0 and nothing is drawn, just as the cue vanishes.

Some things stay the same. The default kind, which turns a pointer position into a level, is untouched. The arguments to both `drawCueStick` calls, the slow-motion outline and all earlier layers are also unchanged. Existing callers construct `TableDrawer` with the same five arguments and get the same frame plus the gauge. That includes the test that passes a null cue image, since the gauge uses neither the cue image nor the ball images. I also update the class comment that lists the paint order, because it would otherwise omit the new layer.

A test should check that a frame in the aiming phase with a cue ball on the table produces the gauge, and that one with the cue ball pocketed does not. It should check that a frame with both `AIMING` and a flash draws one gauge at the strike's power. Finally, power values below 0 and above 1 should draw as an empty and a full track rather than spilling outside it. Progress 1 on a strike should leave no gauge at all.

@@ -2,9 +2,9 @@
  * Draw and drag handlers for the pool table screen in one class: kind 0 paints a whole table frame
  * from a TableState, and any other kind turns a pointer position into a level from 0 to 1. Kind 0
  * paints bottom to top: aim preview, sinking balls, live balls, target markers, ball-in-hand ring,
- * resting cue, striking cue, frame outline, all placed through a TableGeometry rebuilt from the
- * canvas size on each call. Later draws cover earlier ones, so reordering the blocks changes what
- * shows.
+ * resting cue, striking cue, power gauge, frame outline, all placed through a TableGeometry rebuilt
+ * from the canvas size on each call (the power gauge and frame outline use raw canvas pixels).
+ * Later draws cover earlier ones, so reordering the blocks changes what shows.
  */
 package pool.ui;
 
@@ -46,6 +46,15 @@
    public final Object tableLayout;
    public final int kind;
    public final Object owner;
+
+   // Power gauge along the right edge of the canvas: centre line GAUGE_INSET px in from the edge,
+   // spanning GAUGE_TOP to GAUGE_BOTTOM of the canvas height.
+   private static final float GAUGE_INSET = 14.0F;
+   private static final float GAUGE_WIDTH = 8.0F;
+   private static final float GAUGE_TOP = 0.2F;
+   private static final float GAUGE_BOTTOM = 0.8F;
+   // From this level on the fill switches from the aim colour to the accent colour.
+   private static final float GAUGE_HIGH_POWER = 0.85F;
 
    public TableDrawer(Object owner, Object enabled, Object overlaysEnabled, Object tableLayout, int kind) {
       super();
@@ -69,6 +78,11 @@
             TurnPhase phase = state.phase;
             List balls = state.balls;
             TurnPhase aiming = TurnPhase.AIMING;
+            // What the power gauge shows this frame: set by the resting cue, overridden by a
+            // strike, and drawn once after both so two gauges never overlap.
+            boolean showGauge = false;
+            float gaugePower = 0.0F;
+            float gaugeAlpha = 1.0F;
             // Aim line, ghost ball and predicted paths
             if (phase == aiming) {
                ShotResult preview = state.aimGuide;
@@ -320,6 +334,10 @@
                Ball cueBall = (Ball) found;
                if (cueBall != null) {
                   TableDrawing.drawCueStick(scope, geometry, cueBall.x, cueBall.y, state.aimAngle, state.power, cueStyle, cueImage, 1.0F, null);
+                  // The gauge follows the resting cue, so it is hidden while the cue ball is down.
+                  showGauge = true;
+                  gaugePower = state.power;
+                  gaugeAlpha = 1.0F;
                }
             }
             // Cue pulled back, then pushed through and faded out
@@ -346,6 +364,14 @@
                   offset = radius + (pullBack * 0.85F - radius) * (1.0F - alpha * alpha);
                }
                TableDrawing.drawCueStick(scope, geometry, strike.x, strike.y, strike.angle, strike.power, cueStyle, cueImage, alpha, offset);
+               // A strike wins over the aiming value and fades the gauge with the cue.
+               showGauge = true;
+               gaugePower = strike.power;
+               gaugeAlpha = alpha;
+            }
+            // Power gauge above both cues and below the slow-motion outline
+            if (showGauge) {
+               drawPowerGauge(scope, gaugePower, gaugeAlpha);
             }
             if (state.slowMotion) {
                // Inset by 3 px with size reduced by 6, so the 3 px outline stays inside the
@@ -376,4 +402,42 @@
          }
       }
    }
+
+   /**
+    * Draws the shot power gauge: a faint track, tick marks at each quarter, and a fill from the
+    * bottom up to the power level ending in a knob. Power is limited to 0..1 and every colour is
+    * scaled by alpha, so a fading strike fades the gauge with it; alpha 0 or below draws nothing.
+    */
+   private static void drawPowerGauge(a1.f_2 scope, float power, float alpha) {
+      if (alpha <= 0.0F) {
+         return;
+      }
+      float level = p.f_2.k(power, 0.0F, 1.0F);
+      float width = x0.f_2.e(scope.d());
+      float height = x0.f_2.b(scope.d());
+      float x = width - GAUGE_INSET;
+      float top = height * GAUGE_TOP;
+      float bottom = height * GAUGE_BOTTOM;
+      float length = bottom - top;
+      // Track over the whole span
+      a1.f_2.Q(scope, y0.v_2.b(0.35F * alpha, ArenaColors.frameColor), o0.b_2.d(x, top), o0.b_2.d(x, bottom), GAUGE_WIDTH, null, 480);
+      // Quarter ticks just left of the track
+      for (int i = 1; i < 4; i++) {
+         float tickY = bottom - length * i / 4.0F;
+         a1.f_2.Q(scope, y0.v_2.b(0.6F * alpha, ArenaColors.frameColor), o0.b_2.d(x - GAUGE_WIDTH * 1.25F, tickY),
+               o0.b_2.d(x - GAUGE_WIDTH * 0.75F, tickY), 1.5F, null, 480);
+      }
+      // No fill or knob at zero power, so an empty gauge reads as empty.
+      if (level > 0.0F) {
+         long fillColor;
+         if (level >= GAUGE_HIGH_POWER) {
+            fillColor = ArenaColors.accentColor;
+         } else {
+            fillColor = ArenaColors.aimColor;
+         }
+         float fillTop = bottom - length * level;
+         a1.f_2.Q(scope, y0.v_2.b(0.9F * alpha, fillColor), o0.b_2.d(x, bottom), o0.b_2.d(x, fillTop), GAUGE_WIDTH, null, 480);
+         a1.f_2.s(scope, y0.v_2.b(alpha, fillColor), GAUGE_WIDTH * 0.75F, o0.b_2.d(x, fillTop), 0.0F, null, 120);
+      }
+   }
 }
